On the home screen, the message area can go blank when it falls back to cached messages. This happens when the device is offline, when the server reports failure, or when the request errors and nothing useful is cached. Whatever the cache returns, even null or an empty list, is handed to the view.

The fallback should only ever add content. If the cache holds no messages, the messages already on screen should stay. Fresh server results should behave exactly as they do today.

In `loadHomeMessages`, three paths read `KjzjUtils.getHomeMessageList(application)` and pass the result straight to `mRootView.showHomeMessages`:
- the offline branch,
- the `else if (mRootView != null)` branch of `onNext`, used when the response is unsuccessful or has null data,
- the `onError` handler.

The method's own comment admits that the cached list may be empty and is passed unchecked. So a device that has never cached messages, or whose cache holds an empty list, replaces whatever is on screen with nothing. It may also hand the view a null list, which it probably does not expect. Banners already avoid this, because `showBanners` returns early for a null or empty list.

I want the same protection for the message fallback, without changing how fresh data is handled. The obvious move is to copy `showBanners` wholesale: a helper with an `isSaveToCache` flag that skips empty lists in every case. That would also stop a successful server response with an empty list from being shown and cached, though. For messages, that empty response is an authoritative answer, and changing it is not what is asked.

So I add a small private helper used only for the cached fallback. It reads the cache, returns if the list is null or has size 0, and otherwise calls `showHomeMessages`. The three fallback sites call it. The success path keeps showing `data` as it comes and caching it under the existing `application != null` guard.

Nothing else has to change. The helper calls `mRootView` directly, so it keeps the guarding each call site has today. The two response callbacks already check `mRootView != null` before reaching it. The offline branch runs synchronously from the caller, as it does now. The timber log lines stay where they are, before the fallback. I update the method's doc comment and the `onError` comment, because both would otherwise describe unchecked passing or unconditional display.

Examples:
- Offline with an empty cached list: today `showHomeMessages` receives an empty list and the area clears. Afterwards no call is made and the current messages remain.
- Offline with three cached messages: both today and afterwards, the view receives those three.
- Server success with an empty list: that list is still shown and cached, as before.

A test should pin down three things. With an empty or null cache, no fallback path calls `showHomeMessages`. A non-empty cache is still shown on each path. A successful empty response still reaches the view and the cache.

@@ -240,16 +240,27 @@
     }
 
     /**
-     * Follows the same offline-cache and online-fetch pattern as loadBanners. Unlike banners, the
-     * message list is passed to the view unchecked, including a cached list that may be empty.
+     * Shows the cached home messages as a fallback. A null or empty cache leaves the messages
+     * already on screen, so going offline or a failed request never blanks the list.
+     */
+    private void showCachedHomeMessages() {
+        List<HomeMessageBean> messageList = KjzjUtils.getHomeMessageList(application);
+        if (messageList == null || messageList.size() == 0) return;
+
+        mRootView.showHomeMessages(messageList);
+    }
+
+    /**
+     * Follows the same offline-cache and online-fetch pattern as loadBanners. A fresh successful
+     * message list is passed to the view unchecked, even when empty, while the cached fallback is
+     * shown only when it holds at least one message.
      */
     public void loadHomeMessages() {
         //判断网络, 没有网络取缓存
         if (!ArmsUtils.isNetworkConnected(application)) {
             timber.log.Timber.tag(ConstantsUtils.tag).i("网络不可用-首页消息--" + " 取缓存数据");
 
-            List<HomeMessageBean> messageList = KjzjUtils.getHomeMessageList(application);
-            mRootView.showHomeMessages(messageList);
+            showCachedHomeMessages();
         } else {
             Map<String, RequestBody> params = new HashMap<>();
             // Asks the server for 20 messages, sent as the text "20".
@@ -279,21 +290,19 @@
                             } else if (mRootView != null) {
                                 timber.log.Timber.tag(ConstantsUtils.tag).i("获取首页消息失败2");
 
-                                List<HomeMessageBean> messageList = KjzjUtils.getHomeMessageList(application);
-                                mRootView.showHomeMessages(messageList);
+                                showCachedHomeMessages();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable t) {
                             // After the base handler reports the error, the last cached messages
-                            // are shown in place of fresh ones.
+                            // are shown in place of fresh ones, unless the cache is empty.
                             super.onError(t);
                             if (mRootView != null) {
                                 timber.log.Timber.tag(ConstantsUtils.tag).i("获取首页消息失败");
 
-                                List<HomeMessageBean> messageList = KjzjUtils.getHomeMessageList(application);
-                                mRootView.showHomeMessages(messageList);
+                                showCachedHomeMessages();
                             }
                         }
                     });
